Cards that sit in the bottom row of the category grid do not always get the bottom view meant for that row. A list of three products fills a single row, yet every card shows the other bottom view. With seven or more products, cards in middle rows show the last-row view. The last-row treatment should follow the grid's real rows, so the bottom of the grid looks the same whatever the product count.

Today onBindViewHolder picks between bottomOne and bottomTwo using two fixed rules. If the list has at most two items, every card shows bottomTwo. Otherwise any position greater than 2 shows bottomTwo and positions 0 to 2 show bottomOne. The inline example (two items all bottomTwo; five items with 0–2 bottomOne and 3–4 bottomTwo) fits a three-column grid in which bottomTwo marks the last row. The hard-coded numbers only get that right for lists of one, two, four, five or six items. With three items, size is not at most 2 and no position exceeds 2, so all three cards show bottomOne even though they make up the only row. With seven items, positions 3 to 6 all show bottomTwo, although only position 6 is in the last row.

The fix is to work out where the last row starts from the list size and the number of columns. The last row begins at (size - 1) / columns * columns, and any position at or past that gets bottomTwo. I could simply hard-code three columns, since the current threshold implies it. It is more robust to read the span count from the RecyclerView's GridLayoutManager when the adapter is attached, and fall back to three when the layout manager is not a grid or is not set yet. Both call sites create the adapter and hand it to a RecyclerView, probably one that already has a grid layout manager. The file already refers to Glide by its fully qualified name, so I refer to GridLayoutManager the same way instead of adding an import.

Examples with three columns: three items give lastRowStart 0. Today all three show bottomOne. Afterwards all three show bottomTwo. Seven items give lastRowStart 6. Today positions 3 to 6 show bottomTwo. Afterwards only position 6 does and 0 to 5 show bottomOne. The cases the old comment documents stay the same. Two items give lastRowStart 0, so both show bottomTwo. Five items give lastRowStart 3, so 0 to 2 show bottomOne and 3 to 4 show bottomTwo.

Edge cases: the calculation only runs after shopList.get(position) has succeeded, so the list is non-null and has at least one item, and size - 1 is never negative. The old shopList != null test inside the bind was redundant for the same reason. A span count of zero or less cannot come from a valid GridLayoutManager. I still guard it with the default so the division can never be by zero. If the layout manager is set after the adapter, the default of three is used, which matches today's assumption.

The inline example comment has to change to describe the new rule and its three- and seven-item cases. A test should bind lists of 1, 3, 5, 6 and 7 items with a span of three and check that exactly the last-row positions show bottomTwo and the others show bottomOne. It should also check that a span of two gives, for five items, bottomTwo only on position 4.

@@ -32,6 +32,18 @@
 public class ShopAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GetCategory.Shop> shopList;
+    // Columns assumed when the RecyclerView has no grid layout manager.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            spanCount = ((androidx.recyclerview.widget.GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
 
     public ShopAdapter(Context context, List<GetCategory.Shop> dataList) {
         this.context = context;
@@ -52,20 +64,17 @@
         }
         if (holder instanceof ShopViewHolder) {
             ShopViewHolder viewHolder = (ShopViewHolder) holder;
-            // Example: with 2 items both show bottomTwo. With 5 items, positions 0 to 2 show
-            // bottomOne and positions 3 and 4 show bottomTwo.
-            if (shopList != null && shopList.size() <= 2) {
+            // Cards in the last grid row show bottomTwo, all others bottomOne. Example with three
+            // columns: with 2 or 3 items all show bottomTwo. With 5 items, positions 0 to 2 show
+            // bottomOne and positions 3 and 4 show bottomTwo. With 7 items only position 6 does.
+            int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            int lastRowStart = (shopList.size() - 1) / columns * columns;
+            if (position >= lastRowStart) {
                 viewHolder.bottomOne.setVisibility(View.GONE);
                 viewHolder.bottomTwo.setVisibility(View.VISIBLE);
             } else {
-                if (position > 2) {
-                    viewHolder.bottomOne.setVisibility(View.GONE);
-                    viewHolder.bottomTwo.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bottomOne.setVisibility(View.VISIBLE);
-                    viewHolder.bottomTwo.setVisibility(View.GONE);
-                }
-
+                viewHolder.bottomOne.setVisibility(View.VISIBLE);
+                viewHolder.bottomTwo.setVisibility(View.GONE);
             }
 
             // The image is fitted inside the view, with a default placeholder while it loads and
